When a dialog in these tests fails to open, the failure reads only "expected: <true> but was: <false>", with no hint of which dialog or setup was involved. The cross-entry helper also breaks with a bare index error when given an odd number of fields, and the reopened cross-entry dialog's result is never checked. Failures should say what went wrong.

Both dialog helpers check the open with a bare `assertTrue(view.open())`. Three of the tests go through `openRule`, with different relations, targets and rule lists; `okRefusesIncompleteOrConflictingRules` alone opens four dialogs. If any of those opens is refused, JUnit reports only that a boolean was false. Nothing says whether it was the rule dialog or the cross-entry dialog, or which relation it was opened with. The same holds in `openCrossEntry`. Further down, the reopened dialog is started with `again.open()` and its result is thrown away. A refused reopen therefore shows up later as an unrelated failure when `getFilterGridState()` is read.

`openCrossEntry` also admits in its own comment that "an odd count runs past the end of the array". Take the arguments "items.qty", "lines.qty", "items.price". Today the dialog opens, the loop handles the first pair, and at i = 2 it reads index 3 of a three-element array. The result is an ArrayIndexOutOfBoundsException from inside the helper, which points at the loop rather than at the call with the wrong arguments. I would rather reject that misuse before the dialog opens. The new helper throws an IllegalArgumentException reading "compared fields must come in pairs, got 3: [items.qty, lines.qty, items.price]", and the loop comment is corrected to say so. I keep it as an exception rather than an assertion because it is a mistake in writing the test, not a product failure. It also surfaces at the exact call site.

For the open checks I use the `assertTrue(boolean, String)` overload. It is already covered by the existing static import, so nothing new is imported. The `openRule` message names the relation, the target and how many rules were passed. A refused BOTP open with no rules then reads roughly "rule dialog did not open for relation BOTP and target null with 0 rule(s) ==> expected: <true> but was: <false>". The relation is probably an enum, so it should print its constant name. The cross-entry message names the bill. The reopen check names the formula it was handed, which is the JSON returned by the first dialog. That JSON is exactly what one needs to see when the reopen refuses it.

Adding the assertion on `again.open()` only tightens the test. Every call that passes today still passes, because the later assertion on the restored grid already depends on the dialog having opened. No existing check is dropped or loosened. The notices and return data the tests compare stay exactly as they are. No caller passes an odd count today: the two uses pass two and four fields, so the new guard fires only on a future mistake.

I considered also giving every `lastNotice(...).contains(...)` check a descriptive message. Those checks are spread across the tests, though, and this change is about failures at open time and in helper setup. I leave the notice assertions as they stand.

@@ -107,8 +107,10 @@
             target, "analysisModel", AnalysisMode.SCORE.getType(), "linkupbillconfig", IDIJSONUtils.toJsonString(config),
             "detailConfig", IDIJSONUtils.toJsonString(Arrays.asList(rules)), "rule_frontend_config",
             IDIJSONUtils.toJsonString(frontEnd));
-        // Every caller relies on the dialog opening; a failed open stops the test here.
-        assertTrue(view.open());
+        // Every caller relies on the dialog opening; a failed open stops the test here and names the
+        // relation and target the dialog was opened with.
+        assertTrue(view.open(), "rule dialog did not open for relation " + relation + " and target " + target
+            + " with " + rules.length + " rule(s)");
         return view;
     }
 
@@ -259,12 +261,16 @@
 
     /** The cross-entry dialog as the rule dialog opens it, the grid filled by the user. */
     private static FormView openCrossEntry(String... comparedFields) {
+        // The arguments are taken in pairs, each a field and the field it must equal; an odd count
+        // is a mistake in the test itself and is refused before the dialog opens.
+        if (comparedFields.length % 2 != 0) {
+            throw new IllegalArgumentException("compared fields must come in pairs, got " + comparedFields.length
+                + ": " + Arrays.toString(comparedFields));
+        }
         FormView view = view("idi_crossentryrule", new IDICrossEntryRuleFormPlugin(), "entitynumber", BILL);
         view.declareControl("filtergridap", FilterGrid.class);
-        assertTrue(view.open());
+        assertTrue(view.open(), "cross-entry dialog did not open for " + BILL);
         FilterCondition condition = new FilterCondition();
-        // The arguments are taken in pairs, each a field and the field it must equal; an odd count
-        // runs past the end of the array.
         for (int i = 0; i < comparedFields.length; i += 2) {
             SimpleFilterRow row = new SimpleFilterRow();
             row.setFieldName(comparedFields[i]);
@@ -294,7 +300,7 @@
         FormView again = view("idi_crossentryrule", new IDICrossEntryRuleFormPlugin(), "entitynumber", BILL, "formula",
             view.getReturnData());
         again.declareControl("filtergridap", FilterGrid.class);
-        again.open();
+        assertTrue(again.open(), "cross-entry dialog did not reopen with the returned formula " + view.getReturnData());
         assertEquals("items.qty", ((FilterGrid) again.getControl("filtergridap")).getFilterGridState()
             .getFilterCondition().getFilterRow().get(0).getFieldName());
 
